The Egrun interface can find register units for a single parcel or a single building only. Anyone holding several parcels or buildings has to call the lookup for each id and keep track of which units came from which id. Let callers ask for the units of a whole collection of parcel ids, or of building ids, in one call, and get an answer that shows which units belong to which id. An id given twice should count once, and the order of the ids should be kept. Existing lookups and the services implementing them must keep working unchanged.

The interface offers two lookups that go from a piece of property to its register units: findJednostkaRejestrowaByDzialkaId and findJednostkaRejestrowaByBudynekId. Each takes exactly one Long and returns a List of JednostkaRejestrowaEgrun. That fits a caller holding one parcel, but a parcel or building search returns a list. The unit screen's controller calls these lookups with the id of one chosen parcel or building, or with the id of the first search result. Anyone who wants the units for all results must write the loop, and the bookkeeping around it, themselves.

The bookkeeping is the real gap. If a caller simply appends the returned lists to one another, the link between a parcel and its units is gone, because the signature promises only a list of units and nothing about the id that was asked for. So the result of the new lookups should be a Map from the id to the list the single lookup gives for it. A flat list would also raise the question of what to do when two parcels share a unit. Dropping duplicates would depend on how JednostkaRejestrowaEgrun defines equality, which this interface says nothing about. Keyed by id, the same unit may appear under both parcels, and that is the correct answer.

The next question is how to add this to an interface that services already implement. A plain abstract method would force every implementing class to change before the program compiles again. A default method avoids that: it is built entirely on the single-id lookup each implementation must already have, and a service that can fetch many ids in one query is free to override it. The cost is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build settings. I write the loop once for parcels and once for buildings, since a shared private helper in an interface would need Java 9, and a public one would widen the contract for the sake of a few lines.

Take parcel ids 11, 12 and 11 again. Today a caller makes three calls to findJednostkaRejestrowaByDzialkaId and receives three separate lists, the first and third being answers to the same question. With the new method the caller passes the collection once and gets a map with two entries, 11 first and then 12, after two calls to the single lookup. For building ids 5 and 7, where 7 has no units and the service answers with an empty list, the map still has the key 7 with that empty list, so "asked and found nothing" differs from "never asked".

A few edges follow from that. The map is a LinkedHashMap, so its order is the iteration order of the collection passed in; for a List that is the order of the search results. The check for a repeated id uses containsKey rather than testing the stored value, so it holds even if a service returned null for an id. An empty collection gives an empty map without touching the service. If a lookup throws ServiceException, it passes straight through and no partial map is returned, which is consistent with how the single lookups signal failure. This is a convenience and not a speed-up: by default there is still one lookup per distinct id, and the comments should say so.

Two existing comments need attention. The header says that each finder returns a list, which would no longer be true, so it has to mention the map. The comment on the parcel lookup refers to the building variant "below", which becomes vague once another method stands between them, so it should name that method instead.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down that ids 11, 12, 11 lead to two calls and the keys 11, 12 in that order, that each key holds the list the stub returned for it, that an empty list keeps its key, that an empty collection makes no call, and that a ServiceException on the second id reaches the caller. The building variant deserves the same cases, mainly to prove that it asks the building lookup and not the parcel one.

@@ -1,6 +1,7 @@
 /*
  * Declares the Egrun lookups an implementing service provides. Each finder takes a criteria object
- * (the …SM types), an enum or identifiers, and returns a list of the matching Egrun type. Failures
+ * (the …SM types), an enum or identifiers, and returns a list of the matching Egrun type; the
+ * finders given a collection of identifiers return a map of such lists, keyed by identifier. Failures
  * are signalled with ServiceException. isEgrunEnabled reports whether the lookups are available.
  */
 package com.talrovex.common.share;
@@ -22,7 +23,10 @@
 import com.talrovex.common.share.egrun.SlownikEgrun;
 import com.talrovex.common.share.exception.ServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Egrunable {
 
@@ -56,10 +60,38 @@
 	 */
 	public List<JednostkaRejestrowaEgrun> findJednostkiByNumerRej(String numerRej, String prefix, String sufix, SlownikEgrun slownikRejestr) throws ServiceException;
 	/**
-	 * Looks units up by a numeric Long id; the building variant below returns the same unit type.
+	 * Looks units up by a numeric Long id; findJednostkaRejestrowaByBudynekId returns the same unit
+	 * type for a building.
 	 */
 	public List<JednostkaRejestrowaEgrun> findJednostkaRejestrowaByDzialkaId(Long dzialkaId) throws ServiceException;
+	/**
+	 * Looks units up for several parcels. The map has one entry per distinct id, in the order the
+	 * ids are given, holding what findJednostkaRejestrowaByDzialkaId returns for it. Unless a
+	 * service overrides this, each distinct id costs one lookup; the first failure ends the call.
+	 */
+	public default Map<Long, List<JednostkaRejestrowaEgrun>> findJednostkaRejestrowaByDzialkaIds(Collection<Long> dzialkaIds) throws ServiceException {
+		Map<Long, List<JednostkaRejestrowaEgrun>> jednostki = new LinkedHashMap<Long, List<JednostkaRejestrowaEgrun>>();
+		for (Long dzialkaId : dzialkaIds) {
+			if (!jednostki.containsKey(dzialkaId)) {
+				jednostki.put(dzialkaId, findJednostkaRejestrowaByDzialkaId(dzialkaId));
+			}
+		}
+		return jednostki;
+	}
 	public List<JednostkaRejestrowaEgrun> findJednostkaRejestrowaByBudynekId(Long budynekId) throws ServiceException;
+	/**
+	 * The building counterpart of findJednostkaRejestrowaByDzialkaIds, built in the same way on
+	 * findJednostkaRejestrowaByBudynekId.
+	 */
+	public default Map<Long, List<JednostkaRejestrowaEgrun>> findJednostkaRejestrowaByBudynekIds(Collection<Long> budynekIds) throws ServiceException {
+		Map<Long, List<JednostkaRejestrowaEgrun>> jednostki = new LinkedHashMap<Long, List<JednostkaRejestrowaEgrun>>();
+		for (Long budynekId : budynekIds) {
+			if (!jednostki.containsKey(budynekId)) {
+				jednostki.put(budynekId, findJednostkaRejestrowaByBudynekId(budynekId));
+			}
+		}
+		return jednostki;
+	}
 	public List<DzierzawaEgrun> findDzierzawaEgrunByCriteria(DzierzawaEgrunSM dzierzawaEgrunSM) throws ServiceException;
 
 
